When someone chooses to delete a song sheet, the confirmation only asks whether to delete "the current sheet". By then the action sheet has been dismissed, so the question itself does not say which sheet will go or how much is in it. Please have the confirmation name the sheet and give its number of songs, so a mistaken tap is easier to catch. Long names should be shortened to keep the question readable. If the name is missing or blank, keep the current wording for that part; if no songs are known, leave the count out.

The delete branch creates a DeleteConfirmDialog with the fixed text "确定删除当前歌单吗？". That sentence is the same for every sheet. The comment above it says the confirmation is built on getActivity() so that it can be shown after the action sheet has been dismissed, so by the time the user reads the question, the thing they tapped is already gone. The words "the current sheet" then have to be resolved from memory or from whatever screen lies behind.

The information that would help is already held by this class. It has a playList field of type List<MusicModel>, and it has the sheet's name beside it. AlbumDetailActivity, for instance, hands over the sheet id, the name, the type and its music list when it creates the dialog. So the need can be met without a new request, a new argument or any change for callers; only the sentence has to be composed instead of being a literal.

I want to keep this as one question instead of adding a second line or a separate warning. The confirmation takes a single message string today, and I would rather not depend on how its layout treats a line break. Putting the count in brackets before the closing "吗？" works in one sentence whether or not the name is known, which also means the two optional parts can be decided independently of each other.

Take a sheet called "跑步" with 12 songs. Under the present lines the user reads "确定删除当前歌单吗？", exactly as for any other sheet. With the composed message the same tap gives "确定删除歌单“跑步”（共12首歌曲）吗？". If the same sheet has an empty list, the result is "确定删除歌单“跑步”吗？", and if there is neither a name nor a list, the message comes out as "确定删除当前歌单吗？", character for character what is shown now.

The fallback for the name matters because the fields can be unset. The comment on albumId says it stays null when the dialog was built without arguments, and the name probably follows the same path. Joining a null into the text would display the word "null" to the user, so a missing name becomes an empty string first. I also trim it, since a name made only of spaces would otherwise produce a pair of quotation marks around nothing, which is worse than the generic wording.

For the count I treat a null list and an empty list alike and say nothing. It is tempting to announce that an empty sheet holds no songs, but an empty list may also mean that the opening screen had not finished loading when it created the dialog. A wrong zero in a deletion prompt would be reassuring in precisely the wrong direction. For the same reason the number is only as good as the list handed in: it is the size at the time the action sheet was opened, and whether any caller passes only part of a long sheet still has to be checked.

Names are chosen by users, so their length is not something I want to trust inside a small dialog. I cap the displayed name at twelve characters and follow it with an ellipsis. "适合下雨天一个人慢慢听的老歌" has fourteen characters and appears as "适合下雨天一个人慢慢听的…", while a name of exactly twelve is left whole. The start of a name is usually enough to recognise it, and the stored name itself is not altered, because the shortening works on a local value used only for this text.

The cut has to count code points and not char units. Sheet names can contain emoji, many of which take two chars in a Java string, and a plain substring at index twelve could split such a pair and leave a broken glyph just before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps both on the same measure. Emoji joined from several code points could still be divided, but that only changes the picture shown and does not corrupt the text.

I build the sentence by appending pieces and not through a format pattern. The name is then only ever data, so a percent sign in it has no special meaning. The count is appended as a plain integer. The buttons, their labels and the red delete text stay as they are in the lines after the constructor call, and the title and confirm resources passed to it do not change either.

A test should pin down the message for a name with songs, a name with an empty list, a null name with songs, a blank name with a null list, and names of twelve and thirteen characters, plus one with an emoji sitting on the boundary. The null name with three songs should read "确定删除当前歌单（共3首歌曲）吗？". The class description should also mention what the confirmation now says, since it already summarises the deletion flow, and the list field deserves a remark that it feeds the count.

@@ -5,7 +5,8 @@
  * shown. Each action dismisses the sheet first, then opens the matching activity or a delete
  * confirmation, and logs an analytics event through MobclickAgent. Confirming deletion calls
  * SheetApi.deleteSheet, and on success it posts OpenEvent and SearchEvent so other screens can
- * refresh.
+ * refresh. The confirmation text names the sheet and, when the song list holds any songs, says
+ * how many there are, so the user can tell which sheet is about to be deleted.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -41,6 +42,12 @@
  */
 public final class AlbumEditDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Longest sheet name, in characters, that the delete confirmation shows in full. Longer names
+     * are cut to this length and end with an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
      * Filled only from the arguments in onCreateView and stays null if the dialog was built
      * without them; it is the id sent to deleteSheet and to both activities.
      */
@@ -52,6 +59,10 @@
      * Only the value 2 makes the delete button visible.
      */
     private int albumType;
+    /**
+     * Songs of the sheet as they were when the dialog was opened. Its size is also the song count
+     * shown in the delete confirmation.
+     */
     private List<MusicModel> playList;
 
     /**
@@ -127,6 +138,37 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds the question of the delete confirmation from the sheet's name and song count. A
+     * missing or blank name falls back to the general wording for the current sheet.
+     */
+    private String buildDeleteMessage() {
+        String name = albumName == null ? "" : albumName.trim();
+        StringBuilder message = new StringBuilder("确定删除");
+        if (name.isEmpty()) {
+            message.append("当前歌单");
+        } else {
+            message.append("歌单“").append(shortenName(name)).append("”");
+        }
+        // An empty list may only mean that the songs were not loaded yet, so no count is claimed
+        // for it.
+        if (playList != null && !playList.isEmpty()) {
+            message.append("（共").append(playList.size()).append("首歌曲）");
+        }
+        return message.append("吗？").toString();
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_NAME_LENGTH. Counts code points, so an emoji stored as
+     * two chars is never split in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     @Override
     public void onClick(View v) {
         // All four buttons share this listener, so the branch is chosen by the clicked view's id.
@@ -168,7 +210,7 @@
                 // Built on getActivity() so it can still be shown after this sheet has been
                 // dismissed above.
                 final DeleteConfirmDialog dialog = new DeleteConfirmDialog(getActivity(), R.string.delete,
-                        "确定删除当前歌单吗？", R.string.dialog_moment_confirm);
+                        buildDeleteMessage(), R.string.dialog_moment_confirm);
                 dialog.setLeftText("取消");
                 dialog.setRightText("删除");
                 dialog.setRightTextColor(Color.RED);
